Some addon analytics events cannot say which page they come from. The error event exists only for the notification page, so an error on any other page has no correct name to be sent under. Proceed-to-payment and payment have no full-page or page-neutral name. Needs-confirmation and cancellation have one name for every page, so their counts cannot be split by page. Please make all five actions available in the same four forms that addon confirmation already has. Every event name that exists today must keep its exact value, because collected analytics data probably depends on it.

The confirmation constants show the scheme I want to follow. ADDON_CONFIRMATION has a NOTIFICATION_PAGE form, a FULL_PAGE form, a plain form and a BUS_BUDDY form, and each form has its own string. Five other actions depart from that scheme. ADDON_NEEDS_CONFIRMATION and ADDONS_ON_CANCELLATION have only the plain form, ADDON_ERROR_NOTIFICATION_PAGE has no siblings at all, and the proceed-to-payment and payment actions have only the NOTIFICATION_PAGE and BUS_BUDDY forms.

The error event is the worst case. A caller on the full page that wants to report an addon error through these constants has only "addonsErrorNotifPage" to send. It can either send that and blame the wrong page, or send nothing. The payment actions have the same gap for the full page. The two plain-only actions are milder: "addonsOnCancellation" is never wrong, but it does not tell whether the cancellation happened on the notification page, the full page or elsewhere.

Two examples show the difference. For an addon error on the full page, the only name available now is "addonsErrorNotifPage", whereas afterwards ADDON_ERROR_FULL_PAGE gives "addonsErrorFullPage". For a cancellation on the notification page, the only name now is "addonsOnCancellation", whereas afterwards ADDONS_ON_CANCELLATION_NOTIFICATION_PAGE gives "addonsOnCancellationNotifPage". A caller that keeps using ADDONS_ON_CANCELLATION still sends "addonsOnCancellation", exactly as before.

I considered a function that takes a page and appends a suffix to a base name. It would need a new page type, its results could not be const val, and the full event name would no longer appear as a literal that someone can search for. It would also sit beside constants that already spell out each form. Sending the page as a separate attribute has a similar problem, because the confirmation events already carry the page in the name. Plain constants are the smallest addition that fits the existing scheme, and callers can use them in the same way as the others.

The existing strings must not move. It is tempting to correct "Proceedto" while I am adding its missing forms, but "addonsProceedtoPaymentNotifPage" and "addonsProceedtoPaymentVelreNia" are names that the analytics side probably matches literally. The new full-page and plain values therefore repeat the same spelling, so that the four names share one stem. For the same reason each new constant takes its prefix from its own neighbour: ADDON_ERROR values start with "addonsError" even though the constant name says ADDON in the singular.

Having both a plain form and page forms creates one risk, which is double counting. If a caller sends "addonsOnCancellation" and also "addonsOnCancellationFullPage" for one cancellation, any total over the four names is too high. The comments on these groups should say that one occurrence is sent under one name. Conversely, once a caller switches from the plain name to a page name, a report that reads only the plain name shows a drop. That is a matter for whoever moves the callers, and it still has to be checked whether the analytics side needs the new names registered before they are sent.

Four comments become false or incomplete and have to change along with the constants. They say that needs-confirmation is a single event without variants, that cancellation has one event for all pages, that errors have only a NotifPage form, and that the two payment actions exist in two forms. I also want to give payment its own comment, separate from proceed-to-payment, because the remark about "Proceedto" applies only to the latter and the two stems are easy to confuse.

Adding constants changes nothing for present callers, since no existing name or value is touched. A test should pin the literal strings of all twenty constants in these five groups, including the seven that exist today, so that a respelling fails at once. It should also check that the twenty values are distinct, because the likeliest mistake here is a copied line whose constant name was changed but whose string was not.

@@ -30,9 +30,13 @@
         const val ADDONS_RENDERED_BUS_BUDDY : String = "addonsRenderedVelreNia"
 
         /**
-         * This is a single event with no page or VelreNia variants.
+         * The plain value does not tell which page needs the confirmation. Callers that know the
+         * page send that page's form instead of the plain one, not in addition to it.
          */
+        const val ADDON_NEEDS_CONFIRMATION_NOTIFICATION_PAGE : String = "addonsNeedsConfirmationNotifPage"
+        const val ADDON_NEEDS_CONFIRMATION_FULL_PAGE : String = "addonsNeedsConfirmationFullPage"
         const val ADDON_NEEDS_CONFIRMATION : String = "addonsNeedsConfirmation"
+        const val ADDON_NEEDS_CONFIRMATION_BUS_BUDDY : String = "addonsNeedsConfirmationVelreNia"
 
         const val ADDON_CONFIRMATION_NOTIFICATION_PAGE : String = "addonsOnConfirmationNotifPage"
         const val ADDON_CONFIRMATION_FULL_PAGE : String = "addonsOnConfirmationFullPage"
@@ -40,9 +44,13 @@
         const val ADDON_CONFIRMATION_BUS_BUDDY : String = "addonsOnConfirmationVelreNia"
 
         /**
-         * Cancellation has one event for all pages.
+         * The plain value covers a cancellation on any page. One cancellation is sent under one
+         * name only, so a total over all pages is the sum of the four forms.
          */
+        const val ADDONS_ON_CANCELLATION_NOTIFICATION_PAGE : String = "addonsOnCancellationNotifPage"
+        const val ADDONS_ON_CANCELLATION_FULL_PAGE : String = "addonsOnCancellationFullPage"
         const val ADDONS_ON_CANCELLATION : String = "addonsOnCancellation"
+        const val ADDONS_ON_CANCELLATION_BUS_BUDDY : String = "addonsOnCancellationVelreNia"
 
         const val ADDON_VIEW_DETAILS_NOTIFICATION_PAGE : String = "addonViewDetailsNotifPage"
         const val ADDON_VIEW_DETAILS_FULL_PAGE : String = "addonViewDetailsFullPage"
@@ -65,17 +73,29 @@
         const val ADDON_QUANTITY_INCREASED_BUS_BUDDY : String = "addonQuantityIncreasedVelreNia"
 
         /**
-         * Errors have only a NotifPage form.
+         * The NotifPage form is only for errors on the notification page. An error on a page that
+         * has no form of its own is sent under the plain value.
          */
         const val ADDON_ERROR_NOTIFICATION_PAGE : String = "addonsErrorNotifPage"
+        const val ADDON_ERROR_FULL_PAGE : String = "addonsErrorFullPage"
+        const val ADDON_ERROR : String = "addonsError"
+        const val ADDON_ERROR_BUS_BUDDY : String = "addonsErrorVelreNia"
 
         /**
-         * Proceed-to-payment and payment exist only in NotifPage and VelreNia forms, and their
-         * values write "Proceedto" as one word.
+         * All four proceed-to-payment values write "Proceedto" as one word. Keep that spelling, so
+         * that the forms share one stem.
          */
         const val ADDON_PROCEED_TO_PAYMENT_NOTIFICATION_PAGE : String = "addonsProceedtoPaymentNotifPage"
+        const val ADDON_PROCEED_TO_PAYMENT_FULL_PAGE : String = "addonsProceedtoPaymentFullPage"
+        const val ADDON_PROCEED_TO_PAYMENT : String = "addonsProceedtoPayment"
         const val ADDON_PROCEED_TO_PAYMENT_BUS_BUDDY : String = "addonsProceedtoPaymentVelreNia"
+
+        /**
+         * Payment is a separate event from proceed-to-payment and has its own four forms.
+         */
         const val ADDON_PAYMENT_NOTIFICATION_PAGE : String = "addonsPaymentNotifPage"
+        const val ADDON_PAYMENT_FULL_PAGE : String = "addonsPaymentFullPage"
+        const val ADDON_PAYMENT : String = "addonsPayment"
         const val ADDON_PAYMENT_BUS_BUDDY : String = "addonsPaymentVelreNia"
     }
 
